A bevel's corners can only be cut at 45 degrees. One depth, taken from the first adjustment value, serves both directions, and a second adjustment value on the shape is silently ignored, so a shallow or steep bevel cannot be drawn. Let the second value set the vertical depth of the cuts, on the same scale as the first, for both the drawn outline and the text area. Bevels with no adjustment, or only one, must look exactly as they do today. Bevels that already carry a second value will change. The static vertex calculation is out of scope.

Today the bevel has one number for its cuts. createGeometry asks getCornerSize for it once and uses it both as a horizontal offset and as a vertical one, and resolveTextBounds takes the same number off the width and the height of the text rectangle. The header comment says as much: the cut comes from the first adjustment value or from 30% of the shorter side, and each cut is a 45-degree edge. A second adjustment value has nowhere to go, so a bevel with deep sides and shallow ends cannot be expressed.

The need is for a separate vertical depth, with the existing number kept as the horizontal one. I leave getCornerSize alone and put a getCornerHeight beside it that reads the second value. If there are no adjustments, or fewer than two, it returns getCornerSize for the same layout. That fallback matters most here: every bevel with zero or one value gets two equal depths, and therefore the outline and text area it has now.

The second value scales by the shorter side and divides by 100000, as the first does. Scaling it by the height would be tempting, because it is a vertical measure, but then equal values on a 200 by 100 box and on a 100 by 200 box would give different angles. With the shorter side as the common base, equal values always mean 45 degrees, and the fallback is simply the case where the second value repeats the first.

Take a 200 by 100 layout with the origin at (10, 20) and adjustments 12500 and 25000. At present the only depth is 12.5, so points[2] is (210, 32.5) and points[3] is (210, 107.5), and the second value has no effect. With a vertical depth of 25 they become (210, 45) and (210, 95), and points[6] and points[7] on the left side move to the same heights. With no adjustments at all, both depths are 30, so points[2] stays at (210, 50).

The text area has to follow, otherwise text could run closer to a deep cut than it does today. For the same example at (0, 0), the rectangle is now 187.5 by 87.5 at (6.25, 6.25); it should be 187.5 by 75 at (6.25, 12.5). One trap is that resolveTextBounds changes the caller's RectF in place. Both depths depend on its width and height, so I read both before the first setter runs; asking for the vertical depth after setWidth would measure an already reduced box.

The plain rectangle fallback also needs a second look. If either depth is zero, the cut removes no area and its edge lies along a side of the rectangle, so createGeometry should fall back when either one is zero or negative, not only when the horizontal one is. The text area still applies each depth on its own axis, so 12500 with 0 gives a plain rectangle whose text is narrowed by 12.5 in width and keeps its full height. That text remains inside the outline, and I accept it rather than add a special case. A negative second value enlarges the text rectangle vertically, just as a negative single depth enlarges it in both directions now.

I do not clamp large values. A single depth above half a side already makes the offsets pass each other, and the second value behaves alike; limiting only one of them would be odd, and limiting both would alter bevels that exist. The header notes that computeVertices follows its own cut rule, so I leave it with a single depth and say so there. Whether its callers want the second value as well still has to be checked separately.

A test should pin the outline and text rectangle for no adjustments, one value, and two equal values, with the last two matching each other. It should then check the 12500 and 25000 case above on a wide box and on a tall one, and 12500 with 0 for the rectangle fallback. Shapes that already carry a second value will look different, which is the intended effect; a bevel probably carries just one in most documents.

@@ -1,9 +1,11 @@
 /*
- * Draws a bevel: a rectangle with its four corners cut at equal horizontal and vertical depth, so
- * each cut is a 45-degree edge. The cut size comes from the shape's first adjustment value, or
- * from 30% of the shorter side. createGeometry and resolveTextBounds both get the cut from
- * getCornerSize, so the outline and the text inset stay in step. The static computeVertices gives
- * eight vertices of a similar outline from a rectangle and a Geometry, using its own cut rule.
+ * Draws a bevel: a rectangle with its four corners cut. The horizontal depth of the cuts comes
+ * from the shape's first adjustment value, or from 30% of the shorter side. The vertical depth
+ * comes from the second adjustment value; without one it equals the horizontal depth, so each cut
+ * is a 45-degree edge. createGeometry and resolveTextBounds both get the depths from getCornerSize
+ * and getCornerHeight, so the outline and the text inset use the same values. The static
+ * computeVertices gives eight vertices of a similar outline from a rectangle and a Geometry, using
+ * its own cut rule with a single depth.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -45,15 +47,32 @@
     return cornerSize;
   }
 
+  /**
+   * Gets vertical depth of the bevel corners in pixels.
+   *
+   * @param layout Bounding rectangle of bevel.
+   * @return Vertical depth, equal to the corner size if the shape has no second adjustment.
+   */
+  private float getCornerHeight(final RectF layout) {
+    if (null == this.shape.getAdjustments() || this.shape.getAdjustments().values.size() < 2) {
+      return getCornerSize(layout);
+    }
+    // Scaled by the shorter side like the first adjustment, so equal values give 45 degrees.
+    float value = com.belvovio.editor.internal.runtime.OfficeMath.toFloat(
+        this.shape.getAdjustments().values.get(1));
+    return Math.min(layout.getWidth(), layout.getHeight()) * (value / 100000);
+  }
+
   @Override
   GeometryPath createGeometry(final RectF numberLayout) {
     GeometryPath path = new GeometryPath();
 
     float cornerSize = getCornerSize(numberLayout);
+    float cornerHeight = getCornerHeight(numberLayout);
 
-    // A zero or negative cut (a zero adjustment, or an empty layout) falls back to the plain
-    // layout rectangle instead of an octagon with coinciding points.
-    if (cornerSize <= 0) {
+    // A zero or negative depth in either direction (a zero adjustment, or an empty layout) falls
+    // back to the plain layout rectangle instead of an octagon with coinciding points.
+    if (cornerSize <= 0 || cornerHeight <= 0) {
       // No corner, the bevel is a plain rectangle.
       path.addRectangle(numberLayout);
       path.closeFigure();
@@ -69,11 +88,11 @@
       points[1] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(numberLayout.getWidth()
                                                                - cornerSize + this.currentX, this.currentY);
       points[2] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(numberLayout.getWidth()
-                                                               + this.currentX, cornerSize
+                                                               + this.currentX, cornerHeight
                                                                    + this.currentY);
       points[3] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(numberLayout.getWidth()
                                                                + this.currentX, numberLayout.getHeight()
-                                                                   - cornerSize + this.currentY);
+                                                                   - cornerHeight + this.currentY);
       points[4] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(numberLayout.getWidth()
                                                                - cornerSize + this.currentX, numberLayout
                                                                    .getHeight()
@@ -83,8 +102,8 @@
                                                                    + this.currentY);
       points[6] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(this.currentX, numberLayout
           .getHeight()
-                                                               - cornerSize + this.currentY);
-      points[7] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(this.currentX, cornerSize
+                                                               - cornerHeight + this.currentY);
+      points[7] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(this.currentX, cornerHeight
           + this.currentY);
       // Each edge joins consecutive points and the last edge returns to points[0]; reordering the
       // points would make the edges cross.
@@ -105,13 +124,16 @@
   @Override
   RectF resolveTextBounds(final RectF numberLayout) {
     float cornerSize = getCornerSize(numberLayout);
-    // Moving the rectangle by half the cut and shrinking it by the whole cut takes half the cut
-    // off every side: a cut of 30 turns a 200 x 100 box at (0, 0) into 170 x 70 at (15, 15). The
+    // Both depths depend on the layout size, so they are read before the layout is changed.
+    float cornerHeight = getCornerHeight(numberLayout);
+    // Moving the rectangle by half of each depth and shrinking it by the whole depth takes half
+    // the depth off each side: depths of 30 across and 20 down turn a 200 x 100 box at (0, 0)
+    // into 170 x 80 at (15, 10). The
     // caller's RectF is changed in place before the base class receives it.
     numberLayout.setX(numberLayout.getX() + cornerSize / 2);
-    numberLayout.setY(numberLayout.getY() + cornerSize / 2);
+    numberLayout.setY(numberLayout.getY() + cornerHeight / 2);
     numberLayout.setWidth(numberLayout.getWidth() - cornerSize);
-    numberLayout.setHeight(numberLayout.getHeight() - cornerSize);
+    numberLayout.setHeight(numberLayout.getHeight() - cornerHeight);
     return super.resolveTextBounds(numberLayout);
   }
 
